When a DiyProtocol is packed for sending, the color section and the extra section are each announced by a single count byte, but the lists behind them are packed at any length. Once a list outgrows that byte, the count wraps and no longer matches the data that follows, so the rest of the effect cannot be read correctly. Packed effects should always have counts that agree with their contents. An oversized list should keep as many leading whole entries as its count can describe, and effects that already fit must come out byte for byte as today.

The constructor that takes a DiyProtocol lays out one flat byte array: effect code, speed, brightness, flags, then a color section and an extra section. Each section starts with one byte giving the number of data bytes behind it, three per color and two per extra. Those count bytes are the only thing in the layout that says where a section ends, so everything after the flags depends on them being right.

The weakness is how the lengths are derived. colorLen is colors.length * 3 and extraLen is extras.length * 2, both plain ints with no upper bound, and both are narrowed with a byte cast at the moment they are written. The array itself is sized from the full ints and filled with every entry. So the data and the count come from the same number, but only one of them survives when that number passes 255.

With 86 colors and no extras, the present lines compute colorLen as 258 and allocate 3 + 1 + 1 + 258 + 1 + 0 = 264 bytes. The count byte becomes 0x02, while 258 color bytes follow. Anything that trusts the count takes two bytes as the color section, then reads the third byte of the first color as the extra count. Extras have the same problem from 128 pairs on: extraLen is 256, the count byte is 0x00, and 256 bytes trail behind a section that claims to be empty.

I want the count and the contents to agree for every input. The count cannot be widened, because its size is part of what the device on the other end presumably expects, and changing it would break effects that work now. That leaves limiting what goes into a section. The largest whole number of entries under 255 bytes is 85 colors, which is exactly 255, and 127 extras, which is 254. Cutting at a whole entry matters for the extras: filling up to 255 would leave half a pair at the end.

The other candidate is to throw when a list is too long. I decide against it because both AdjustAc and OpDiyCommDialog4Ble build the controller directly from a protocol, and a constructor that starts throwing would turn an overlong effect into a probable crash in code that has no reason to expect it. Keeping the leading entries gives a well-formed effect that is shorter than requested. That is a visible behavior for oversized lists, so it belongs in the class comment and in the constructor's Javadoc, not only in the arithmetic.

The color and extra blocks are the same routine written out twice: compute a length, write it, fill a temporary array, copy it across. They already differ in awkward ways. The color count is written unconditionally with i++, whereas the extra count is written only when there are extras and otherwise relies on the array default of zero, with comments explaining both cases. Putting the limit into each copy separately would deepen that, so I would rather rewrite the section handling as one path that both lists share.

That splits naturally in two. One helper, sectionLen, answers how many bytes a list occupies, returning 0 for null and otherwise the smaller of the list length and MAX_SECTION_LEN / entrySize, multiplied by the entry size. The other, packSection, writes the count and then the entries straight into the target array and returns the index just past them. The constructor calls the first for both lists before allocating, because the total length needs both numbers, and then chains the second from the color section into the extra section.

Allocation and filling must use the same figure, otherwise a trimmed list would leave unused zero bytes at the end. Passing the already computed length into packSection settles that: the loop bound is sectionLen / entrySize, the count byte is sectionLen, and the array is sized from the same value. A null list has length 0, so its count byte is written as 0 and the loop never touches the null reference. An empty list behaves the same way.

Ordinary effects have to come out unchanged. Take effect code 5, speed 50, brightness 100, flags 0, the colors (255, 0, 0) and (0, 0, 255), and one extra (1, 2). The present lines produce 05 32 64 00 06 FF 00 00 00 00 FF 02 01 02, which is 14 bytes. The rewritten lines write the same four leading bytes, then 06 and the six color bytes, then 02 and the pair, giving the identical array. With 86 colors and no extras, the result is now 261 bytes: the count byte is 0xFF, 255 color bytes follow, and the last byte is a zero extra count.

Within the kept entries, nothing about value handling moves. Each component is still cut to its low byte, only the first three numbers of a color and the first two of an extra are used, and a row that is too short still fails with an index error. The one difference is that rows beyond the limit are never read, so a malformed row there no longer matters. The effect code is still taken from the protocol and stored in diyCode as before.

The constructor's signature stays as it is, so both callers compile and get the same bytes for any effect that fits. The limit applies only to packing a protocol. Bytes handed over ready-made are outside this, since cutting them would mean interpreting a layout somebody else has already built. Whether the screens that build a DiyProtocol already cap their lists still has to be checked; if they do, this simply guarantees the layout independently of them.

A test should pin the 14-byte example exactly, then the edges on both sides of the limit: 85 colors giving a count of 0xFF with all of them present, 86 giving the same count and the same leading 85, 127 extras giving 0xFE, and 128 giving 0xFE as well. One case with both lists oversized is worth having, because it shows the extra count sitting directly after the last kept color. Null and empty lists should both yield six bytes ending in two zero counts.

@@ -2,6 +2,8 @@
  * Sends one DIY effect as a multi-packet write with command 0x02, either from prebuilt bytes or by
  * packing a DiyProtocol. Both write completion and failure post EventMultipleDiy carrying the
  * effect code; the dialog and the read manager turn a success into a DIY mode write.
+ * A DiyProtocol with more colors or extras than a one-byte count can describe is packed with the
+ * leading entries that fit.
  */
 package com.lanronia.h612526.ble;
 
@@ -9,6 +11,13 @@
 import com.lanronia.base2light.ble.controller.AbsMultipleController;
 
 public class MultipleDiyController extends AbsMultipleController {
+    /**
+     * Most data bytes a section can hold, since its length is sent as one unsigned byte.
+     */
+    private static final int MAX_SECTION_LEN = 0xFF;
+    private static final int COLOR_SIZE = 3;
+    private static final int EXTRA_SIZE = 2;
+
     private byte[] diyBytes;
     private int diyCode;
 
@@ -53,19 +62,15 @@
      * Packs effect code, speed, brightness, flags, the color byte count, the RGB triples, the
      * extra byte count, then the extra pairs, each cut to its low byte. For example, two colors
      * and one extra give 3+1+1+6+1+2 = 14 bytes.
+     * Only the first 85 colors and the first 127 extras are packed, so that both byte counts
+     * always match the data behind them.
      */
     public MultipleDiyController(final DiyProtocol protocol) {
         super(true);
         int[][] colors = protocol.getColors();
-        int colorLen = 0;
-        if (colors != null) {
-            colorLen = colors.length * 3;
-        }
+        int colorLen = sectionLen(colors, COLOR_SIZE);
         int[][] extras = protocol.getExtras();
-        int extraLen = 0;
-        if (extras != null) {
-            extraLen = extras.length * 2;
-        }
+        int extraLen = sectionLen(extras, EXTRA_SIZE);
         int length = 3 + 1 + 1 + colorLen + 1 + extraLen;
         this.diyCode = protocol.getEffectCode();
         this.diyBytes = new byte[length];
@@ -74,31 +79,9 @@
         this.diyBytes[i++] = (byte) protocol.getSpeed();
         this.diyBytes[i++] = (byte) protocol.getBrightness();
         this.diyBytes[i++] = (byte) protocol.getFlags();
-        this.diyBytes[i++] = (byte) colorLen;
-        if (colorLen > 0) {
-            byte[] colorBytes = new byte[colorLen];
-            int j = 0;
-            for (int[] color : colors) {
-                colorBytes[j++] = (byte) color[0];
-                colorBytes[j++] = (byte) color[1];
-                colorBytes[j++] = (byte) color[2];
-            }
-            System.arraycopy(colorBytes, 0, this.diyBytes, i, colorLen);
-        }
-        // The index moves past the color bytes even when there are none, so the extra count byte
-        // lands right after them.
-        i += colorLen;
-        // With no extras, the count byte keeps its default 0 and is the last byte.
-        if (extraLen > 0) {
-            this.diyBytes[i] = (byte) extraLen;
-            byte[] extraBytes = new byte[extraLen];
-            int j = 0;
-            for (int[] extra : extras) {
-                extraBytes[j++] = (byte) extra[0];
-                extraBytes[j++] = (byte) extra[1];
-            }
-            System.arraycopy(extraBytes, 0, this.diyBytes, i + 1, extraLen);
-        }
+        // The extra count byte lands right after the color section, even when that has no colors.
+        i = packSection(this.diyBytes, i, colors, colorLen, COLOR_SIZE);
+        packSection(this.diyBytes, i, extras, extraLen, EXTRA_SIZE);
     }
 
     @Override
@@ -110,4 +93,30 @@
     public boolean parseValidBytes(byte[] validBytes) {
         return true;
     }
+
+    /**
+     * Number of data bytes the entries take, limited to the whole entries a count byte can cover.
+     */
+    private static int sectionLen(int[][] entries, int entrySize) {
+        if (entries == null) {
+            return 0;
+        }
+        return Math.min(entries.length, MAX_SECTION_LEN / entrySize) * entrySize;
+    }
+
+    /**
+     * Writes the count byte and the entries from start on, and returns the index after them.
+     */
+    private static int packSection(byte[] target, int start, int[][] entries, int sectionLen,
+                                   int entrySize) {
+        int i = start;
+        target[i++] = (byte) sectionLen;
+        int count = sectionLen / entrySize;
+        for (int n = 0; n < count; n++) {
+            for (int k = 0; k < entrySize; k++) {
+                target[i++] = (byte) entries[n][k];
+            }
+        }
+        return i;
+    }
 }
